The screenshot run leaves only a pile of numbered PNGs, and reviewing it is awkward. Files from an earlier, longer run stay in the output directory next to the new ones, so a stale screen can pass for a fresh one. Screens that could not be opened show up only as console lines, and if the H5 page fails to open the run ends in a NullPointerException instead of skipping it as other screens are skipped. Wanted: each run starts from a clean set of its own files and leaves a single page listing every capture in order, with the skipped screens and the reason for each.

Today the test walks from the launcher screen through the tabs and a few follow-on screens, and shot writes each one as a PNG named by a shared counter. The directory comes from the screenshot.dir property or target/screenshots. shot calls mkdirs on it and writes into it. Nothing ever removes what is already there, and the only record of the run besides the images is the console output.

That has a concrete cost. The numbering depends on which screens open. If the mall tab fails, follow returns null, the sell button is never tapped, and every later capture moves down in the numbering. If an earlier run got further and wrote a higher-numbered file, that file stays behind after a shorter run. Say the previous run wrote up to 14_SomeScreen.png and this one stops at 09. Then 10 through 14 are still sitting in the directory and sort straight after this run's last file. Anyone scanning the folder has no way to tell which files belong to this run.

The second gap is the skipped screens. follow catches any Throwable, prints "screen after … failed: …" and returns null. That is the right call for a screen tour, but the reason only shows up in the console, mixed in with Robolectric's own output. The images say nothing about what is missing.

The third is a plain crash at the end. The H5 step takes follow's result and calls web.findViewById straight away. When the order entry does not open a screen, follow prints its failure and returns null, and the next line throws a NullPointerException. That goes against the header comment, which promises that screens follow cannot open are printed and skipped instead of failing the run.

I want three things. First, clear this run's own kind of files when the run starts. Second, keep an in-memory record of every capture and every skipped screen. Third, write that record out as an HTML page next to the images, so opening one file in a browser shows the whole tour in order, with the failures listed underneath.

For clearing, I only want to delete what the runner itself writes. The directory can be overridden with screenshot.dir, and someone may point it at a folder that holds other things. So I filter with a pattern for the counter-prefixed PNGs plus the index page's own name. Everything else is left alone. The counter is formatted with %02d, which pads to two digits but does not cap at two: the 100th capture is named 100_…. So the pattern has to be \d{2,}_.+\.png rather than exactly two digits. With that, 03_MainActivity_tab0.png matches and is removed, while a notes.txt or an unprefixed tab0.png in the same directory stays. A failed delete is printed rather than thrown. A leftover file is a nuisance, not a reason to abort the tour. listFiles returns null when the path is not a readable directory, so that case just returns.

Directory handling is currently inlined in shot. Both the clearing step and the index writer now need the same directory, so I pull it into a small outputDir helper that reads the property, calls mkdirs and returns the File. shot then calls it instead of building the path itself. The default stays target/screenshots and the property name stays screenshot.dir, so anyone invoking the run with -Dscreenshot.dir keeps getting the same location. The clearing call goes at the top of start, right after the server line and before the splash is captured, so it happens once per run and never between captures.

For the record I keep two lists of string arrays. One holds each capture's file name, screen name and pixel size. The other holds what was tapped and why nothing was captured after it. A small record class would be tidier, but string arrays are enough for rendering into HTML and keep the change inside the file's existing style. shot appends to the capture list once compress has succeeded. The size is taken from the bitmap, which was created at the view's width and height, so a 360dp-wide window at xhdpi is recorded as 720 wide. follow's catch adds the label it was given and String.valueOf of the throwable next to the existing println. The console output is unchanged.

The question is when to write the page. Writing it only at the end of start would lose everything whenever a step throws. The cast to MainActivity is documented to end the run with a ClassCastException, and runUntil can time out. Wrapping the whole method in try/finally would re-indent nearly all of it for a side concern. So shot rewrites the page after every capture, and start writes it once more at the very end. The last write picks up a failure from the final follow, which has no shot after it. The page is small, so rewriting it about a dozen times costs nothing. If the run dies halfway, the page still lists everything captured up to that point. follow itself does not write the page, which keeps it free of checked IOException handling inside its catch.

The page is plain HTML built in a StringBuilder and written as UTF-8 through the same FileOutputStream pattern shot already uses. Each capture becomes an image with the screen name and size as its caption, in capture order, since the list is appended in the same order the counter increments. The images are shown 360 CSS pixels wide so a column of phone screens fits on a monitor. The skipped section appears only when that list is non-empty. Screen names are simple class names and fixed labels, but the exception text can contain angle brackets or quotes, for example a generic type in a ClassCastException message. So every inserted string goes through a small escape for &, <, > and ". The ampersand is replaced first so it does not double-escape the others.

For the H5 step, I guard the WebView lookup on web being non-null. follow has already printed and recorded the failure, so nothing more is needed in that branch. When the page does open, the existing println of the WebView's size stays as it is. If either dimension is 0, I also record it in the skipped list, because an unlaid-out WebView means the screenshot of that page is blank and the reviewer should see that on the page, not only in the console. Then the final writeIndex runs.

Nothing here loosens a check. The assertTrue on compress stays, shot still fails the test when encoding fails, and the MainActivity cast still throws. The only behaviour that moves from failing to reporting is the H5 NullPointerException. That was never a deliberate check, only a dereference the header comment already said should not happen. No names other code could use change: start, the class and the system property stay as they are.

I also update the header comment to mention the clearing and the index page, so it keeps describing what the runner leaves on disk. Worth pinning down when running it: after a full run, the directory holds only counter-prefixed PNGs and index.html, the number of figures on the page equals n, and after a run with a failing mall tab the page lists "mall tab" under the skipped heading with its exception text, while any non-matching file placed in the directory beforehand survives.

@@ -5,7 +5,9 @@
  * intent that names a component, follow joins a tap, those two and a capture, and shot draws a
  * view into a bitmap and writes it to disk. The counter n is shared by every capture, so files
  * sort in the order the screens were taken. Screens that follow cannot open are printed and
- * skipped instead of failing the run.
+ * skipped instead of failing the run. Each run first deletes the numbered PNGs and index page an
+ * earlier run left behind, then keeps an index page next to the images that lists every capture in
+ * order and every skipped screen with its reason; the page is rewritten after each capture.
  */
 package com.brirozo.zxkj;
 
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (kept out of the default run): mvn -q test -Dtest=ScreenRunnerTest
@@ -57,9 +62,19 @@
      */
     private int n;
 
+    /** Name of the page, written next to the PNGs, that lists the run's captures and skipped screens. */
+    private static final String INDEX = "index.html";
+
+    /** File name, screen name and pixel size of each capture, in capture order. */
+    private final List<String[]> captures = new ArrayList<>();
+
+    /** What was tapped (or checked) and why no usable screen was captured after it. */
+    private final List<String[]> skipped = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("server replacement at " + AppTestSupport.useServer());
+        clearPrevious(outputDir());
         // Resolves the launcher activity from the manifest instead of naming a class, so the run
         // starts wherever the app declares its entry.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -131,9 +146,19 @@
                 }
             }
         });
-        View webView = web.findViewById(R.id.web_view_detail);
-        // Prints the WebView's laid-out size, so an unlaid-out page shows up as 0x0 in the output.
-        System.out.println("H5 page WebView " + webView.getWidth() + "x" + webView.getHeight());
+        // follow has already reported and recorded a screen that did not open, so the WebView is
+        // only read when the H5 page is there.
+        if (web != null) {
+            View webView = web.findViewById(R.id.web_view_detail);
+            // Prints the WebView's laid-out size, so an unlaid-out page shows up as 0x0 in the output.
+            System.out.println("H5 page WebView " + webView.getWidth() + "x" + webView.getHeight());
+            // A WebView with no size draws nothing, so the page's screenshot is listed as incomplete.
+            if (webView.getWidth() == 0 || webView.getHeight() == 0) {
+                skipped.add(new String[] {"H5 page", "WebView is " + webView.getWidth() + "x" + webView.getHeight()});
+            }
+        }
+        // Written once more so a failure after the last capture also reaches the index page.
+        writeIndex();
     }
 
     /** Taps as tapIt does and writes the screen that the app opens (reported, not fatal, on failure). */
@@ -150,6 +175,7 @@
             return a;
         } catch (Throwable e) {
             System.out.println("screen after " + what + " failed: " + e);
+            skipped.add(new String[] {what, String.valueOf(e)});
             return null;
         }
     }
@@ -195,8 +221,7 @@
         // createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
+        File dir = outputDir();
         // The name is the two-digit counter plus the given name. For example, if n is 2 before the
         // call, the file for MainActivity_tab0 becomes 03_MainActivity_tab0.png.
         File out = new File(dir, String.format("%02d_%s.png", ++n, name));
@@ -205,7 +230,60 @@
             // if encoding returns false.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        captures.add(new String[] {out.getName(), name, bitmap.getWidth() + "x" + bitmap.getHeight()});
+        writeIndex();
         System.out.println("screen " + name + " -> " + out.getPath());
+    }
+
+    /** The screenshot directory (screenshot.dir, or target/screenshots), created if missing. */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes the numbered PNGs and the index page an earlier run left in dir, so a shorter run
+     * leaves no higher-numbered stale files that sort after its own. Other files are kept. The
+     * counter pads to two digits but can grow past them, hence two or more digits.
+     */
+    private static void clearPrevious(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.equals(INDEX) || name.matches("\\d{2,}_.+\\.png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("could not delete " + f.getPath());
+        }
+    }
+
+    /**
+     * Rewrites the index page from the captures and skipped screens so far. It is called after
+     * every capture, so the page still lists what was taken when a later step ends the run.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        html.append("<h1>").append(captures.size()).append(" screens</h1>\n");
+        for (String[] c : captures) {
+            html.append("<figure><img src=\"").append(escape(c[0])).append("\" alt=\"").append(escape(c[0]))
+                    .append("\" width=\"360\"><figcaption>").append(escape(c[1])).append(" (")
+                    .append(escape(c[2])).append(")</figcaption></figure>\n");
+        }
+        if (!skipped.isEmpty()) {
+            html.append("<h2>Not captured or incomplete</h2>\n<ul>\n");
+            for (String[] s : skipped) {
+                html.append("<li>").append(escape(s[0])).append(": ").append(escape(s[1])).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        try (FileOutputStream stream = new FileOutputStream(new File(outputDir(), INDEX))) {
+            stream.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Escapes text for HTML; the ampersand goes first so the other entities are not escaped twice. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Ends the fade-in animations that view.draw does not advance. */
